The ambient scare bookkeeping is harder to follow than it needs to be. `trigger` rolls a 240 to 620 tick cooldown that can never matter, because an open observation already blocks re-triggering and `tick` always replaces it with a fresh 160 to 500 roll when the window closes. The state tracks an observing flag and a tick counter that mirror each other. The score is clamped to bounds that the rotation can never exceed. The sound pool also lists two sounds twice, so they play twice as often as the rest. Simplify this without changing when scares start, how long they are watched or how they are scored.

Today a scare has two overlapping timers. `trigger` refuses while `state.observing` is true or `state.cooldown > 0`. When it starts a scare, it sets `observing`, resets `observationTicks` to zero and also sets `cooldown` to `20 * (12 + nextInt(20))`, which is 240 to 620 ticks. `tick` then decrements `cooldown` on every tick, including during observation. It increments `observationTicks`, and once that reaches `CAMERA_CHECK_TICKS` (sixty ticks) it scores the turn, clears both observation fields and overwrites `cooldown` with `20 * (8 + nextInt(18))`, which is 160 to 500 ticks. The code carries two comments whose only job is to explain that the first cooldown is thrown away.

That first cooldown has no effect. While `observing` is true, `trigger` already returns false without looking at the cooldown. A 240-tick minimum minus sixty decrements is still positive at the moment the window closes, and at that moment the value is replaced outright. So the roll in `trigger` never gates anything. It only draws one extra number from the player's random source. The decrement during observation is dead work for the same reason.

The `observing` flag and `observationTicks` are also redundant. The flag is true exactly when a window is open, and the counter is zero whenever it is not. I want one field, `observationTicksLeft`. `trigger` sets it to `CAMERA_CHECK_TICKS`, each tick counts it down, and a small `isObserving()` on the state reports whether it is above zero. That keeps the guard in `trigger` readable and removes any chance of the flag and counter disagreeing.

With that field, `tick` becomes a simple either/or. If a window is open, it counts it down, and when it reaches zero it settles the result. Otherwise it counts the cooldown down. The scoring and the cooldown roll move into a private `settleObservation(player, state)` beside `trigger`, so the loop reads as bookkeeping and the scoring rule sits in one named place. I considered keeping the cooldown decrement unconditional and simply deleting the roll in `trigger`. But then the cooldown would sit at zero during observation, get decremented by nothing, and still need a comment explaining why it does not matter. Making the branches exclusive states the real rule directly: the cooldown only runs between scares.

The timing is unchanged. In the present lines, the counter goes 1, 2, … and settles on the tick where it reaches 60, which is the sixtieth tick after the trigger. In the new lines, the value starts at 60, goes 59, 58, … and settles on the tick where it reaches 0, which is also the sixtieth tick. On that settling tick the old code first decremented the cooldown and then overwrote it. The new code skips the decrement and sets the same 160 to 500 tick value. From the next tick on, both versions decrement it once per tick, so the next scare becomes possible after the same number of ticks for a given roll.

The scoring clamp is also dead. `Mth.wrapDegrees` keeps the yaw difference within ±180, so `Math.abs` yields at most 180, and `rotation / 45.0F` lies between 0 and 4. `Math.round` of that is already between 0 and 4, so `Math.max(0, Math.min(4, ...))` can never change the result. I drop it and rewrite the comment to say why the range holds, keeping the worked examples.

Two examples under both versions. First, a player starts at yaw 10 and is at yaw 110 when the window closes. The difference is 100, and 100 / 45 is about 2.22, which rounds to 2, so two points of insanity are added in either version. Second, a player starts at 170 and ends at -170. The raw difference is -340, `wrapDegrees` gives 20, and 20 / 45 is about 0.44, which rounds to 0, so nothing is added. The clamp played no part in either case.

One observable difference remains. Because `trigger` no longer draws `nextInt(20)`, the player's random source is one step earlier when the settling roll of `nextInt(18)` happens. The specific cooldown drawn after a given scare may therefore differ from what the old code would have drawn at the same point in the sequence. Its range and distribution stay the same. I accept that, because nothing can rely on the exact value of a random draw.

The sound pool has an actual duplication problem. "minecraft:entity.creeper.primed" appears both in the opening run and again after the bogged entry. "minecraft:entity.warden.sniff" appears both after the warden emerge entry and again after the warden ambient entry. With 47 entries, each of these two has a 2/47 chance per scare, while every other sound has 1/47. Nothing in the surrounding code suggests this weighting is intended; it reads like copy slips in a long literal. I keep the first occurrence of each and drop the second. That leaves 45 distinct entries, each with a 1/45 chance, and I add a short comment saying each id appears only once. `nextInt(AMBIENT_SOUND_POOL.length)` follows the new length automatically, and the cave ambience still gets its 0.9 volume because that check compares by id.

The callers are unaffected. The event director calls `trigger(player)` and uses its boolean. The system procedure calls `tick(server)` and `clear()`. None of these signatures change, and `trigger` still returns true only when a scare starts and false while a Pennywise is near, while a window is open or while the cooldown is above zero. The javadoc on `trigger` stays accurate as written. `clear()` still empties the map, and the removal of departed players at the end of `tick` is untouched. The header comment still holds, since `tick` still counts down cooldowns and the observation window and settles the result.

A few edge cases need checking. A player who triggers, leaves and rejoins loses the state to the `removeIf` pass, exactly as before. `clear()` during an open window discards it, so the next `trigger` starts fresh. A state created by `computeIfAbsent` has `observationTicksLeft` and `cooldown` both at zero, so it is not observing and not cooling down, and the first trigger succeeds just as with the old default `observing == false`. When no sound is resolved, `playSoundBehind` returns early and `trigger` still opens the window, which the existing comment already documents.

For tests, the existing director test already pins the main contract: a first trigger succeeds and an immediate second trigger on the same player fails. I would add a case that ticks exactly 59 times after a trigger and asserts that no insanity has been applied yet and that `trigger` still refuses. One more tick should settle the window. Then `trigger` should keep refusing for at least 160 further ticks and succeed after at most 500. A case with the yaw turned by 180 should score 4, and one turned by 20 should score nothing.

The change touches the pool literal, the body of the tick loop, the tail of `trigger`, a new private settle method next to it, and the state class. All of these serve one goal: a single timer per phase and a single place that scores a scare.

@@ -29,16 +29,17 @@
 	 */
 	private static final Map<UUID, PlayerScareState> PLAYER_STATES = new HashMap<>();
 	private static final int CAMERA_CHECK_TICKS = 20 * 3;
+	// Each id appears once, so every sound in the pool is equally likely to be picked.
 	private static final String[] AMBIENT_SOUND_POOL = new String[] {"minecraft:block.amethyst_block.break", "minecraft:block.beacon.power_select", "minecraft:entity.allay.hurt",
 			"minecraft:entity.axolotl.attack", "minecraft:entity.warden.emerge", "minecraft:entity.warden.sniff", "minecraft:entity.creeper.primed", "minecraft:entity.villager.ambient",
 			"minecraft:block.grass.step", "minecraft:block.stone.step", "minecraft:block.wood.step", "minecraft:block.sand.step", "minecraft:block.gravel.step", "minecraft:block.snow.step",
 			"minecraft:entity.zombie.ambient", "minecraft:entity.husk.ambient", "minecraft:entity.drowned.ambient", "minecraft:entity.zombified_piglin.ambient",
-			"minecraft:entity.skeleton.ambient", "minecraft:entity.stray.ambient", "minecraft:entity.bogged.ambient", "minecraft:entity.creeper.primed", "minecraft:entity.spider.ambient",
+			"minecraft:entity.skeleton.ambient", "minecraft:entity.stray.ambient", "minecraft:entity.bogged.ambient", "minecraft:entity.spider.ambient",
 			"minecraft:entity.cave_spider.ambient", "minecraft:entity.enderman.ambient", "minecraft:entity.witch.ambient", "minecraft:entity.phantom.ambient", "minecraft:entity.blaze.ambient",
 			"minecraft:entity.ghast.ambient", "minecraft:entity.guardian.ambient", "minecraft:entity.elder_guardian.ambient", "minecraft:entity.shulker.ambient",
 			"minecraft:entity.silverfish.ambient", "minecraft:entity.endermite.ambient", "minecraft:entity.pillager.ambient", "minecraft:entity.vindicator.ambient",
 			"minecraft:entity.evoker.ambient", "minecraft:entity.vex.ambient", "minecraft:entity.ravager.ambient", "minecraft:entity.hoglin.ambient", "minecraft:entity.piglin.ambient",
-			"minecraft:entity.zoglin.ambient", "minecraft:entity.warden.ambient", "minecraft:entity.warden.sniff", "minecraft:entity.breeze.idle_ground", "minecraft:entity.breeze.idle_air",
+			"minecraft:entity.zoglin.ambient", "minecraft:entity.warden.ambient", "minecraft:entity.breeze.idle_ground", "minecraft:entity.breeze.idle_air",
 			"minecraft:ambient.cave"};
 
 	private PennywiseAmbientScares() {
@@ -51,27 +52,14 @@
 			PlayerScareState state = PLAYER_STATES.get(player.getUUID());
 			if (state == null)
 				continue;
-			// The cooldown keeps counting during observation, but it is replaced when the window
-			// closes.
-			if (state.cooldown > 0)
+			// The cooldown only runs between scares; while the player is being watched the
+			// observation window counts down instead.
+			if (state.isObserving()) {
+				state.observationTicksLeft--;
+				if (!state.isObserving())
+					settleObservation(player, state);
+			} else if (state.cooldown > 0) {
 				state.cooldown--;
-
-			if (state.observing) {
-				state.observationTicks++;
-				if (state.observationTicks >= CAMERA_CHECK_TICKS) {
-					// The further the player turned towards the sound, the more insanity is gained
-					float rotation = Math.abs(Mth.wrapDegrees(player.getYRot() - state.startingYaw));
-					// wrapDegrees keeps the difference within ±180, so each 45 degrees of turn is
-					// one point: a 100-degree turn gives round(2.22) = 2, a full about-face gives
-					// 4, and anything under 22.5 degrees gives 0.
-					int increase = Math.max(0, Math.min(4, Math.round(rotation / 45.0F)));
-					if (increase > 0)
-						PennywiseTargetManager.addInsanity(player, increase);
-					state.observing = false;
-					state.observationTicks = 0;
-					// The next scare may come 160 to 500 ticks later.
-					state.cooldown = 20 * (8 + player.getRandom().nextInt(18));
-				}
 			}
 		}
 		// Drops state for players who have left, so the map does not keep UUIDs of disconnected
@@ -91,16 +79,30 @@
 		if (player == null || !player.isAlive() || hasNearbyPennywise(player))
 			return false;
 		PlayerScareState state = PLAYER_STATES.computeIfAbsent(player.getUUID(), ignored -> new PlayerScareState());
-		if (state.observing || state.cooldown > 0)
+		if (state.isObserving() || state.cooldown > 0)
 			return false;
 		playSoundBehind(player);
 		state.startingYaw = player.getYRot();
-		state.observationTicks = 0;
-		state.observing = true;
-		// A cooldown of 240 to 620 ticks blocks re-triggering, and tick overwrites it when the
-		// observation closes.
-		state.cooldown = 20 * (12 + player.getRandom().nextInt(20));
+		// An open window blocks re-triggering by itself; the cooldown is rolled when it closes.
+		state.observationTicksLeft = CAMERA_CHECK_TICKS;
 		return true;
+	}
+
+	/**
+	 * Scores how far the player turned during the observation window and starts the cooldown
+	 * before the next scare.
+	 */
+	private static void settleObservation(ServerPlayer player, PlayerScareState state) {
+		// The further the player turned towards the sound, the more insanity is gained
+		float rotation = Math.abs(Mth.wrapDegrees(player.getYRot() - state.startingYaw));
+		// wrapDegrees keeps the difference within ±180, so the score stays between 0 and 4 and
+		// each 45 degrees of turn is one point: a 100-degree turn gives round(2.22) = 2, a full
+		// about-face gives 4, and anything under 22.5 degrees gives 0.
+		int increase = Math.round(rotation / 45.0F);
+		if (increase > 0)
+			PennywiseTargetManager.addInsanity(player, increase);
+		// The next scare may come 160 to 500 ticks later.
+		state.cooldown = 20 * (8 + player.getRandom().nextInt(18));
 	}
 
 	private static boolean hasNearbyPennywise(ServerPlayer player) {
@@ -129,8 +131,11 @@
 
 	private static final class PlayerScareState {
 		private int cooldown;
-		private boolean observing;
-		private int observationTicks;
+		private int observationTicksLeft;
 		private float startingYaw;
+
+		private boolean isObserving() {
+			return observationTicksLeft > 0;
+		}
 	}
 }
